The criteria dialog offers only Save and Cancel, so a user who wants every criterion in the list, or all but one or two, has to tap each entry separately. On a long list this is slow, and an entry is easily missed. Please add a "Select all" button to the dialog. It should mark every listed criterion and leave the dialog open, so that the user can still untick a few before choosing Save or Cancel. Leave the button out when the list holds fewer than two criteria. Picks made this way must survive recreation as manual ones do.

Today onCreateDialog fills the custom view with setItems and setSelectedItems, then returns an AlertDialog built with a title, a positive button for Save, a negative button for Cancel and the view. Nothing in that chain acts on the whole list, so the only way to change the selection is through the view's own entries. The fragment already holds everything a bulk action needs: the list of items, the view, and a setter for the selection.

The AlertDialog has one button slot left, the neutral one, and that is the natural home for this action. Save and Cancel are separate listener classes passed to the builder, and the obvious parallel is a third listener passed to setNeutralButton. That does not fit here, because AlertDialog dismisses itself after any click that goes through the builder's listeners. The user would press "Select all" and lose the dialog before being able to review the result. So I pass null to the builder and set a click listener directly on the button, which replaces the dismissing one.

The button only exists once the dialog has been shown, so I attach the listener from setOnShowListener rather than straight after create. The dialog has only one such listener slot, so it is worth checking that the base class or the code that opens the fragment does not set its own. SCOpenDialogState constructs the fragment with the empty constructor, and that call keeps working because no constructor changes and no new argument is required.

For the action itself, I run the same two calls in the same order as the initial fill: setItems first, setSelectedItems second. Calling only setSelectedItems would be shorter, but I would then depend on the view redrawing entries that are already on screen. Repeating the whole fill relies only on the view accepting a second fill, which is probably true of a setter but should be confirmed on a device. Putting both calls into one function, showCriteria, keeps the first display and the bulk action from drifting apart.

Two details matter inside the action. If everything is already selected, refilling the view achieves nothing and may reset the scroll position, so selectAll returns early when the current selection contains all items. Otherwise it passes items.toList() as the selection instead of the items list itself. If the view keeps the lists it is given and changes the selected one when an entry is unticked, sharing a single list would also remove that entry from the dialog. A copy rules that out at almost no cost.

That early return needs the current selection, and onSaveInstanceState already works it out: an empty array for a null adapter, otherwise the adapter's selectedItems. I move that rule into currentSelection and use it from both places. The value stored under selectedCriteriaItems remains an array of Criterion, so the cast that reads it back still holds. A null adapter still produces an empty array.

Take a list of three criteria, A, B and C, with only B selected when the dialog opens. At present the user taps A and C to get all three, and there is no shorter way. With the new button, one press finds that the selection [B] does not contain all of [A, B, C], so the view is filled again with all three selected. If the device rotates at that point, the saved array holds A, B and C, provided the adapter reports the selection it was given. A second press finds all three selected and does nothing.

Now take a list that holds only A. A bulk button there would just duplicate one tap on A, so the condition items.size > 1 leaves it out, and the dialog shows Save and Cancel as before. An empty list is treated the same way. The show listener still runs in those cases, but it uses a safe call on the button, and a hidden neutral button would never receive a click. For the label I use the platform string android.R.string.selectAll, which is already translated and needs no new resource.

Tests should pin down that pressing the neutral button selects every item and leaves the dialog showing, and that Save afterwards applies the full set. They should also cover unticking one entry after the press, to prove that the entry stays in the list. A recreation test should press the button, recreate the fragment and expect the full selection. Finally, lists of zero, one and two criteria check the boundary at which the button appears.

@@ -3,11 +3,13 @@
  * AlertDialog wraps a CriteriaDialogView filled from the fragment arguments, and Save and Cancel
  * are handled by separate listener classes. onSaveInstanceState stores the adapter's current
  * picks, and onCreateDialog prefers those over the arguments so that unsaved choices survive
- * recreation.
+ * recreation. A list of two or more criteria also gets a Select all button, which is handled in
+ * this class because it has to leave the dialog open.
  */
 package com.stepstone.base.screen.search.component.criteria.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
@@ -47,16 +49,27 @@
         // The view must exist before onSaveInstanceState reads it, because the property is
         // lateinit.
         _criteriaDialogCustomView = CriteriaDialogView(context, criteriaViewType)
-        _criteriaDialogCustomView.setItems(items)
-        _criteriaDialogCustomView.setSelectedItems(selectedTypes)
+        showCriteria(items, selectedTypes)
 
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
                 .setTitle(criteriaViewType.titleResId())
                 .setPositiveButton(R.string.generic_save,
                         CriteriaApplyClickListener(this, criteriaViewType))
                 .setNegativeButton(R.string.generic_cancel, CriteriaCancelClickListener(this))
                 .setView(_criteriaDialogCustomView)
-                .create()
+
+        if (items.size > 1) {
+            // A listener passed here would dismiss the dialog after the click, so the real one is
+            // set on the button itself once the dialog is shown.
+            builder.setNeutralButton(android.R.string.selectAll, null)
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    ?.setOnClickListener { selectAll(items) }
+        }
+        return alertDialog
     }
 
     override fun onDetach() {
@@ -64,19 +77,42 @@
     }
 
     /**
-     * A null adapter saves an empty array, so a restore starts with nothing selected. Otherwise
-     * the selected items are stored as an array to match the Array<Criterion> cast in
-     * onCreateDialog.
+     * Fills the view, items first and selection second. Used for the first display and again by
+     * Select all.
+     */
+    private fun showCriteria(items: List<Criterion>, selectedItems: List<Criterion>) {
+        _criteriaDialogCustomView.setItems(items)
+        _criteriaDialogCustomView.setSelectedItems(selectedItems)
+    }
+
+    private fun selectAll(items: List<Criterion>) {
+        // Refilling the view would change nothing here and could lose the scroll position.
+        if (currentSelection().containsAll(items)) {
+            return
+        }
+        // The selection is a copy, so that unticking an entry can never remove it from the items.
+        showCriteria(items, items.toList())
+    }
+
+    /**
+     * The adapter's current picks, or an empty list while the view has no adapter.
+     */
+    private fun currentSelection(): List<Criterion> {
+        val adapter = _criteriaDialogCustomView.adapter
+        return if (adapter == null) {
+            emptyList()
+        } else {
+            adapter.selectedItems.toList()
+        }
+    }
+
+    /**
+     * The current picks are stored as an array to match the Array<Criterion> cast in
+     * onCreateDialog. Without an adapter the array is empty, so a restore starts with nothing
+     * selected.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val adapter = _criteriaDialogCustomView.adapter
-        outState.putSerializable("selectedCriteriaItems", if (adapter == null) {
-            emptyArray<Criterion>()
-        } else {
-            adapter
-                    .selectedItems
-                    .toTypedArray()
-        })
+        outState.putSerializable("selectedCriteriaItems", currentSelection().toTypedArray())
         super.onSaveInstanceState(outState)
     }
 }
